The find-owner test checks in three places that a tap opened the right screen, and writes the same take-the-next-intent-and-compare-its-class-name sequence each time. Only one of those places also needs the intent for its `orderId`, so it is spelled out differently. One shared way of saying "this tap must start that activity" would make the checks read alike and keep them consistent.

Today the test takes the next started intent from `next(main)` and compares `getComponent().getClassName()` with an expected `X.class.getName()`. It does this for `ActivityFindOwner` after the first search, for `ActivityRecharge` after the recharge prompt's sure button, and for `ActivitySearch` after the search icon. The first case stores the intent in `progress` because it later reads `orderId` from it. The other two inline the whole chain into one `assertEquals`. So the same check comes in two shapes, and each new navigation check invites a third. The repeated part is always the same pair of facts: the next intent, and the class it must name.

I want a small private helper that takes the activity and the expected class, pulls the next intent with `next(main)`, asserts its component class name, and returns the intent. Call sites that only care about navigation ignore the return value. The search case keeps the intent for `orderId`. I prefer this to a helper that only returns the class name, which would still force the `progress` site to fetch the intent separately, or to a boolean check, which would lose the expected/actual message `assertEquals` gives. Taking `Class<?>` rather than a string keeps the call sites type-checked and removes the `.getName()` noise from every line.

The assertion stays exactly as strong as now. The helper runs the same `assertEquals(activity.getName(), intent.getComponent().getClassName())` against the same `next(main)` result, in the same order relative to the surrounding clicks. For example, after the recharge prompt's sure button, if the next intent names `ActivityRecharge`, both the present line and `started(main, ActivityRecharge.class)` pass. If it names some other class, both fail with the same expected and actual strings. If no component is set, both throw the same NullPointerException from calling `getClassName()` on the null that `getComponent()` returns. For the search, `started(main, ActivityFindOwner.class)` returns the very intent that `progress` holds today, so `progress.getIntExtra("orderId", 0)` reads the same value. `next` is inherited from the base test class and is already called unqualified from the test method, so calling it from an instance helper works whether it is static or not. `Intent` is already imported, so no new import is needed.

There are three call sites, and the recharge and search checks sit a few lines apart, so they go together. The helper goes beside the other private helpers, `chips` and `checked`, with a short comment in the file's style saying what it checks and returns. No check is dropped or loosened, and no step of the scenario moves. The banner click, which reads only `orderId` from `shadowOf(main).getNextStartedActivity()`, is a different check, and I leave it alone rather than attach a class expectation the test does not make today.

@@ -64,6 +64,13 @@
         return chips(rows, name).stream().filter(c -> ((TextView) c.getChildAt(1)).getCurrentTextColor() == Color.WHITE).count();
     }
 
+    // The next intent started from main, which must open the given activity; returned for its extras
+    private Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = next(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void picksLabelsStartsASearchThenAsksToPayForASecond() {
         loginAs("13800020301", "1");
@@ -92,8 +99,7 @@
         assertEquals(R.mipmap.findowner_choose_button, image(find));
         ((EditText) main.findViewById(R.id.et_content)).setText("  想聊游戏 ");
         find.performClick();
-        Intent progress = next(main);
-        assertEquals(ActivityFindOwner.class.getName(), progress.getComponent().getClassName());
+        Intent progress = started(main, ActivityFindOwner.class);
         int orderId = progress.getIntExtra("orderId", 0);
         // Reads the order back from the server by the orderId handed to ActivityFindOwner; the
         // JSON must hold the trimmed remark and the single label.
@@ -120,9 +126,9 @@
         // The same dialog must stay shown with new text rather than be replaced.
         waitFor(() -> dialog.isShowing() && content.getText().toString().equals("聊点不足，充值聊贝可以赠送聊点"));
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(ActivityRecharge.class.getName(), next(main).getComponent().getClassName());
+        started(main, ActivityRecharge.class);
 
         main.findViewById(R.id.iv_search).performClick();
-        assertEquals(ActivitySearch.class.getName(), next(main).getComponent().getClassName());
+        started(main, ActivitySearch.class);
     }
 }
